Callers who build an image load config have no way to ask for rounded corners, a border or a rotation, although the config already carries these options and the loader reads their values. Let the config builder set each of them together with the values it needs, and let a caller who starts from an existing config switch it off again. Configs that use none of them must stay as they are.

The config has a roundedCorners flag that starts at false, next to similar switches such as cropCircle and grayscale. ImageGet already passes getRadius and getMargin, getBorderWidth and getBorderColor, and getRotateDegree on to the load, so the reading side exists. What is missing is a way in: the builder offers nothing that turns these three effects on, so whatever ImageGet does with those values is out of a caller's reach. The need is a few builder methods, with no new state.

The obvious shape would be one plain setter per field, but that splits each effect into a flag and separate numbers. A caller could give a radius and forget the flag, or set the flag and leave the radius at 0. I prefer one method per effect that takes its values and derives the flag from them. Corners count as wanted when the radius is above 0, a border when its width is above 0, and a rotation when the angle is not 0. That rule also gives callers of parseBuilder a way to remove an effect the starting config has, without a second family of methods. Since the flags now depend on the numbers, I want a comment at the fields that says so.

Take setRoundedCorners(12, 4). Today there is no such call and isRoundedCorners on a built config stays false; with the new method the flag is true, getRadius gives 12 and getMargin gives 4. For setBorder(0, color) the flag is false, the width is 0 and the colour is stored but idle, which is how a border gets dropped from a config that had one.

Some edges are worth settling. A negative radius or border width switches the effect off, though the number itself is stored as given. A margin without a radius does nothing, because the margin only accompanies the corners. A negative angle is a legitimate turn the other way, so the rotation test compares with 0 and not with a lower bound. I do not limit the angle or convert units; the values go through as the caller gives them. Whether ImageGet looks at the three flags before it applies each effect, and in what order it combines them, is probably as the names suggest, but it still has to be checked there.

The build method returns a copy of the builder's config, so the new values have to survive that step; the copy probably carries them already, and a test should confirm it. Tests should pin down the flag and the values for each effect after build, the zero case that turns each one off, and a negative angle that keeps rotation on. One more should build a config, call setBorder on the same builder afterwards, and check that the first config is unchanged. A builder that calls none of the new methods should still report all three flags as false.

@@ -96,6 +96,10 @@
      */
     private DiskCache diskCacheStrategy = DiskCache.RESULT;
     private LoadPriority prioriy = LoadPriority.NORMAL;
+    /**
+     * The Builder derives roundedCorners, border and rotate from the values given with them, so
+     * none of the three is on without a radius, a width or an angle to apply.
+     */
     private boolean roundedCorners;
     private boolean cropCircle;
     private boolean grayscale;
@@ -189,6 +193,30 @@
 
         public Builder setPrioriy(LoadPriority prioriy) {
             config.prioriy = prioriy;
+            return this;
+        }
+
+        /** Rounds the corners; a radius of 0 or less switches the rounding off. */
+        public Builder setRoundedCorners(int radius, int margin) {
+            config.roundedCorners = radius > 0;
+            config.radius = radius;
+            config.margin = margin;
+            return this;
+        }
+
+        /** Draws a border; a width of 0 or less switches the border off. */
+        public Builder setBorder(int borderWidth, int borderColor) {
+            config.border = borderWidth > 0;
+            config.borderWidth = borderWidth;
+            config.borderColor = borderColor;
+            return this;
+        }
+
+        /** Rotates the picture; an angle of 0 switches the rotation off. */
+        public Builder setRotateDegree(float rotateDegree) {
+            // Negative angles are valid, so only 0 means no rotation.
+            config.rotate = rotateDegree != 0;
+            config.rotateDegree = rotateDegree;
             return this;
         }
 
